Tooltips show a component's keyboard shortcut only when the binding uses a modifier, so an action bound window-wide to plain F5 gives no hint of its key. Show such function keys, F1 to F24, by key name alone. A modifier shortcut still takes precedence where one exists, but a menu item's function key should appear instead of its mnemonic. Other unmodified keys stay hidden.

The scan over the key strokes accepts a binding only if it is registered for the whole focused window and also carries a modifier. That second condition makes sense for letters, since a plain letter is mostly typing, but it also discards function keys, which are commonly bound on their own. After the scan, the only remaining source is the menu item mnemonic. A toolbar button bound to F5 therefore ends up with an empty string, and the tooltip says nothing about the one key that triggers it. This class is registered as the look and feel's ToolTipUI, so the gap affects tooltips generally.

I want function keys to be a second choice, consulted only when the scan leaves accel empty. Relaxing the scan's own condition would be shorter, but the first match wins there, so a component with both F5 and Ctrl+R could start showing F5 merely because of the order in which its strokes are returned. A separate pass leaves every tooltip that already shows a modifier binding as it is. It also avoids the text built in the scan, which joins modifier text, delimiter and key text; with no modifier that would leave a stray delimiter in front of the key name.

The new pass sits before the mnemonic fallback, and that is a deliberate visible change. Take a menu item with mnemonic R and a window-wide F5 binding: today accel is still empty when the fallback is reached, so the tip shows the Alt text, the delimiter and R. With the new lines accel is already F5 and the fallback is skipped. I think that is the better hint, because F5 is a real window-wide binding. A menu item with no function key still reaches the mnemonic as before.

The range check needs some care. KeyEvent places F1 to F12 in one run of codes and F13 to F24 in another, far away, so a single comparison from F1 to F24 would let in many unrelated keys. I also require the modifiers to be exactly zero and the condition to be WHEN_IN_FOCUSED_WINDOW, so a function key bound only while the component has focus stays hidden. A plain Enter or Delete fails the range check and still yields nothing. Since getPreferredSize and paint both take their text from getAcceleratorString, the reserved width follows the new text without further work.

A test should pin down a button with only F5 bound window-wide, which gives an empty string now and the key text F5 afterwards, and the same for F13 to cover the second run. It should also check that F5 together with Ctrl+R gives the Ctrl+R text whichever is registered first, that F5 bound for focus only gives nothing, and that the menu item above prefers F5 to its mnemonic. The comments that describe where the shortcut comes from have to mention the new source as well.

@@ -3,7 +3,8 @@
  * text. One shared UI instance serves every tooltip. installUI loads the shortcut's delimiter and
  * colour from UIManager. getPreferredSize and paint both call getAcceleratorString, so the width
  * reserved matches the text drawn. The shortcut comes from the hovered tab's mnemonic, from the
- * first window-wide key binding that uses a modifier, or from a menu item's mnemonic.
+ * first window-wide key binding that uses a modifier, from a function key bound window-wide on its
+ * own, or from a menu item's mnemonic.
  */
 package com.jalsalor.laf;
 
@@ -211,7 +212,7 @@
         for (int i = 0; i < keyStrokes.length; i++) {
             int mods = keyStrokes[i].getModifiers();
             int condition = comp.getConditionForKeyStroke(keyStrokes[i]);
-            // only window-wide bindings that use a modifier key are shown
+            // this loop takes only window-wide bindings that use a modifier key
             if (condition == JComponent.WHEN_IN_FOCUSED_WINDOW &&
                     ((mods & InputEvent.ALT_MASK) != 0 ||
                      (mods & InputEvent.CTRL_MASK) != 0 ||
@@ -224,6 +225,11 @@
             }
         }
 
+        // Without a modifier binding, a function key such as F5 is shown by its key text alone.
+        if (accel.equals("")) {
+            accel = getFunctionKeyText(comp, keyStrokes);
+        }
+
         // This is the fallback for menu items: a nonzero mnemonic is shown as the Alt modifier
         // text, the delimiter and the mnemonic cast to a character.
         if (accel.equals("") && comp instanceof JMenuItem) {
@@ -235,6 +241,23 @@
         return accel;
     }
 
+    /* Returns the text of the first function key bound window-wide without a modifier, or "" */
+    private static String getFunctionKeyText(JComponent comp, KeyStroke[] keyStrokes)
+    {
+        for (int i = 0; i < keyStrokes.length; i++) {
+            int code = keyStrokes[i].getKeyCode();
+            // F1 to F12 and F13 to F24 are two separate runs of key codes.
+            boolean functionKey = (code >= KeyEvent.VK_F1 && code <= KeyEvent.VK_F12) ||
+                    (code >= KeyEvent.VK_F13 && code <= KeyEvent.VK_F24);
+            if (functionKey && keyStrokes[i].getModifiers() == 0 &&
+                    comp.getConditionForKeyStroke(keyStrokes[i]) ==
+                    JComponent.WHEN_IN_FOCUSED_WINDOW) {
+                return KeyEvent.getKeyText(code);
+            }
+        }
+        return "";
+    }
+
     private static NetToolTipUI sharedInstance;
     static 
     {
